A sound-trigger mode is only recognised when its letter case matches the wire value exactly. Text such as "Schedule" or "ALWAYS_OFF" silently becomes null, both through ModeEnum.fromValue and when Gson reads the settings from JSON. The mode then looks as if it had never been set, and writing the settings out again leaves it out altogether. A mode that differs only in letter case should be recognised on both paths. The written form must stay exactly as it is now, and null or genuinely unknown text should still give null.

The lookup in fromValue walks the constants and compares with b.value.equals(text). That is an exact comparison, and the comment beside it says as much: "Schedule" finds no constant. The method reports a miss by returning null, which is also its answer for null input. So a mode that a person would read without hesitation gets the same answer as no mode at all, and nothing signals the difference.

That matters because null has a meaning of its own in this class. The comment on the fields says they all start as null and that Gson leaves null fields out when writing. Settings read with a differently cased mode therefore carry no mode, and when they are written back the key is missing. A user who chose the schedule mode ends up with settings that no longer say which mode was chosen, with no exception at any step.

There are two ways in, and fromValue covers only one. The Kotlin mapper calls ModeEnum.fromValue(mode?.value) and assigns the result, so it benefits from any change to the method. Settings also travel as JSON, since the sound-trigger response and the request body both expose them. Gson never calls fromValue: it builds its own table for an enum from the SerializedName on each constant, such as "always_on", and looks the text up exactly. Loosening only the comparison would leave the JSON path as strict as before, and the two would disagree about the same text.

For the method itself, equalsIgnoreCase is the smallest correct step. It is called on b.value, which is never null, and it returns false for a null argument, so the null behaviour survives without a guard. It also ignores the default locale. Lower-casing the input first would need an explicit locale, because under Turkish rules a capital I becomes a dotless one, which would be a non-issue for "SCHEDULE" and the other present values, as none contains an I, but any later value containing that letter would not match.

For Gson I considered listing alternate spellings in SerializedName. That only accepts the spellings somebody thought to list, so "Always_On" could work while "Always_ON" failed, and every constant would need its own list. A small TypeAdapter that hands the text to fromValue keeps a single rule for both paths, and a constant added later is covered automatically.

I attach the adapter with JsonAdapter on the enum rather than on the field. Any Gson instance then picks it up without registration, which is useful because I do not know how every instance in the program is configured. An adapter that some builder registers explicitly for ModeEnum still wins over an annotation on the type, so such a setup keeps its behaviour. JsonAdapter needs Gson 2.3 or later; the project is probably well past that, but it should be checked against the build.

Writing must not shift at all, because a server may rest on those strings. The adapter writes mode.value, and for ALWAYS_ON the value and the SerializedName are both "always_on", so the text that leaves is the same. For a null mode it calls nullValue, which lets the writer's own null setting decide: by default the key is dropped, and a writer that serialises nulls emits null. The annotations on the constants stay. They do no harm, and other code that inspects them probably expects to find them.

Reading keeps its failure modes too. A JSON null is consumed and yields null. Everything else goes through nextString, which is also what Gson's enum handling calls, so an object or a boolean in that position still fails instead of being swallowed. I do not want to turn unknown text into an exception: one unfamiliar mode would then make a whole response unreadable, and that is a far larger change than the one needed here.

Take fromValue("Schedule"). Under the present comparison "schedule".equals("Schedule") is false, the other two constants do not match either, and the caller gets null. With the new comparison the same call returns SCHEDULE. For "schedule" both versions return SCHEDULE, so callers that already pass the exact value notice nothing.

Now take JSON in which the mode is "ALWAYS_OFF". Today Gson finds no such name in its table, the field is null, and writing the object out by default gives no mode. With the adapter the field becomes ALWAYS_OFF, and writing it gives "always_off", the normal form, not an echo of the input. A mode of "paused" is null before and after, since letter case is not what is wrong with it.

I leave surrounding spaces and hyphens alone. Accepting " schedule " or "always-on" would be guessing at intent, whereas a difference in letter case cannot confuse one of these values with another. The loop still returns the first match, and no two values are equal once case is ignored, so the order of the constants has no influence on the result.

Tests should pin both paths: fromValue with exact, capitalised and upper-case text for each constant, plus null and an unknown word; then the same inputs through a plain Gson instance, including an explicit JSON null. A round trip from "Schedule" should come out as "schedule", and a null mode should still produce no key by default. If the app is shrunk for release, it is also worth checking that the adapter's constructor survives, because Gson creates it reflectively. The comments that call the match case-sensitive have to change with the code, or they would mislead the next reader.

@@ -4,19 +4,34 @@
  * void setter and a chainable setter that returns this. Nothing here checks that the fields agree
  * with each other. For example, a schedule can be set while the mode is ALWAYS_ON, and the
  * sensitivities are not range-checked.
+ *
+ * The mode is recognised in any letter case, by ModeEnum.fromValue and by Gson alike. It is always
+ * written in its exact wire form.
  */
 package io.swagger.server.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class SoundTriggerSettings implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * When the sound trigger is active. Gson goes through the adapter below rather than its built-in
+     * enum handling, so that JSON and fromValue accept the same texts. The adapter writes the value
+     * passed to the constructor, which must therefore stay equal to the SerializedName.
+     */
+    @JsonAdapter(ModeEnum.GsonAdapter.class)
     public enum ModeEnum {
         @SerializedName("always_on")
         ALWAYS_ON("always_on"),
@@ -37,12 +52,16 @@
             return value;
         }
 
-        /** The constant with this wire value, or null (also for null). */
+        /**
+         * The constant with this wire value in any letter case, or null if there is none (also for
+         * null).
+         */
         public static ModeEnum fromValue(String text) {
             for (ModeEnum b : values()) {
-                // b.value is never null, so a null text just fails equals rather than throwing.
-                // The match is exact and case-sensitive, so "Schedule" finds no constant.
-                if (b.value.equals(text)) {
+                // b.value is never null, and equalsIgnoreCase is false for a null text rather than
+                // throwing. Only letter case is forgiven: "Schedule" finds SCHEDULE, but text with
+                // extra spaces or other separators finds no constant.
+                if (b.value.equalsIgnoreCase(text)) {
                     return b;
                 }
             }
@@ -54,6 +73,34 @@
             // Returns the wire value, so string concatenation or logging shows "always_off" rather
             // than ALWAYS_OFF.
             return value;
+        }
+
+        /**
+         * Reads and writes the mode for Gson. The built-in enum handling looks the text up exactly,
+         * which turns a mode in another letter case into null and so loses it on the next write.
+         */
+        static class GsonAdapter extends TypeAdapter<ModeEnum> {
+
+            @Override
+            public void write(JsonWriter out, ModeEnum mode) throws IOException {
+                if (mode == null) {
+                    // The writer decides whether the key is dropped or written as null.
+                    out.nullValue();
+                    return;
+                }
+                out.value(mode.value);
+            }
+
+            @Override
+            public ModeEnum read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                // An unknown mode gives null, so one unfamiliar text does not make the whole
+                // settings object unreadable. An object or array here still fails in nextString.
+                return fromValue(in.nextString());
+            }
         }
     }
 
